The transaction summary hands each price to the rounding code as text that depends on its size. From ten million currency units upward, the original price, the coupon saving and the paid amount are passed in scientific notation, such as "1.0E7" for 1000000000 hundredths. A summary of money should never depend on a helper coping with an exponent. All three amounts should be passed in ordinary decimal digits whatever their size, and by the same rule. Smaller amounts, missing prices, the currency title and the layout of the coupon line must stay exactly as they are.

The view fills three amounts from the transaction detail: originPrice, preferentialPrice and payPrice. Each one is written out separately with the same recipe: a null price becomes 0, the value is converted to Double and divided by 100, and the quotient is placed in a string template. That string goes to CouponUtils.getBalanceRounding, and the currency title from sscore_sdk_user_more_jb_title follows the result.

The weak point is the string template, because it uses the standard text form of a Double. That form is plain decimal only below ten million. From 10000000.0 upward it switches to scientific notation. An originPrice of 1250 gives 12.5 and the string "12.5", which is fine. An originPrice of 1000000000 gives "1.0E7", and 1234567891 gives "1.234567891E7". The division is not the problem, since the Double still holds these values precisely enough to print every digit. I still have to check what getBalanceRounding does with an exponent. If it parses its input as a number, it probably copes, but if it works on the text, it probably shows a wrong amount. Either way, this view should not send money in that form.

I want one private function that turns a price in hundredths into the finished text, with the currency title included, and all three places should call it. Fixing the template in three places would leave three copies of a rule that is now less obvious than a division. A single function also gives the explanation of the notation one home. The parameter can be a nullable Number, because the present expressions show only that the prices are nullable and have toDouble. That keeps the call sites free of conversions and keeps the null rule in one place.

For the conversion I keep the division by 100 and pass the quotient to BigDecimal.valueOf, then print it with toPlainString. BigDecimal.valueOf starts from the same Double text as the template does, so every amount below ten million yields the same characters as before: 1250 still gives "12.5", 300 still gives "3.0", and a null price still gives "0.0". Dividing with a fixed scale of two would be the other obvious choice, but it would pass "12.50" and "3.00" instead. The rounding helper would then receive different input for every price that is a multiple of ten hundredths, and I do not want to rely on it treating both forms alike.

There is one edge to handle. For "1.0E7", BigDecimal ends up with a negative scale, so toPlainString would print "10000000" with no decimal part. Today every plain amount has at least one decimal digit, so I raise the scale to 1 when it is lower. Raising the scale only appends zeros, so it cannot round or throw. With that, 1000000000 gives "10000000.0", and 1234567891 gives "12345678.91", whose scale is already 2 and stays untouched.

The coupon line needs care because its amount sits inside a chain of append calls. The shared function returns the amount together with the currency title, so one append takes the place of the two that supply them now. The bracket, the discount, the discount title and the "]-" before the amount keep their order. The comment on top of the file says that prices are divided by 100, which stays true, but it should also state that they are passed in plain notation. The example about 1250 and the remark about null belong beside the shared function, since they hold for all three prices.

A test should pin the text for 1250, 300 and a null price, so that ordinary summaries cannot drift. It should also cover both sides of the switch: 999999999, which gives "9999999.99" under both rules, and 1000000000, which must no longer produce an exponent. It is worth running the large value through all three prices, with couponType set so that the saved amount is displayed as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a transaction summary with the date in the app time zone, the original price, the coupon
- * line and the amount paid. Each price arrives in hundredths and is divided by 100. The result is
- * formatted through CouponUtils.getBalanceRounding and followed by the currency title string.
+ * line and the amount paid. Each price arrives in hundredths, is divided by 100 and is written in
+ * plain decimal notation whatever its size. The result is formatted through
+ * CouponUtils.getBalanceRounding and followed by the currency title string.
  */
 package com.eldetec.foundmodule.view
 
@@ -15,6 +16,7 @@
 import com.company.lib_core.utils.CouponUtils
 import com.company.lib_core.utils.DateUtils
 import com.company.lib_core.utils.TimeZoneUtils
+import java.math.BigDecimal
 
 class ProductDetailsTransactionInfoView : ConstraintLayout {
 
@@ -33,12 +35,7 @@
             return
         }
         binding.tvDateTime.text = DateUtils.getDateTime(data.time, TimeZoneUtils.getAppTimeZone())
-        // Example: originPrice 1250 becomes the string "12.5" before rounding; a null price counts
-        // as 0.
-        binding.rvOldPriceValue.text =
-            CouponUtils.getBalanceRounding("${(data.originPrice ?: 0).toDouble() / 100}") + context.getString(
-                R.string.sscore_sdk_user_more_jb_title
-            )
+        binding.rvOldPriceValue.text = formatAmount(data.originPrice)
         val strDiscount = StringBuilder()
         // Computed with type 0 when couponType is null, but used only in the coupon branch.
         val discount = CouponUtils.getCouponDiscount(data.couponType ?: 0)
@@ -53,14 +50,26 @@
                 .append(discount)
                 .append(context.getString(R.string.sscore_sdk_product_coupon_discount_title))
                 .append("]-")
-                .append(CouponUtils.getBalanceRounding("${(data.preferentialPrice ?: 0).toDouble() / 100}"))
-                .append(context.getString(R.string.sscore_sdk_user_more_jb_title))
+                .append(formatAmount(data.preferentialPrice))
         }
         binding.tvPreferentialValue.text = strDiscount.toString()
         // The paid amount is shown as given, not derived from the original price and the discount.
-        binding.tvRealityValue.text =
-            CouponUtils.getBalanceRounding("${(data.payPrice ?: 0).toDouble() / 100}") + context.getString(
-                R.string.sscore_sdk_user_more_jb_title
-            )
+        binding.tvRealityValue.text = formatAmount(data.payPrice)
+    }
+
+    /**
+     * Turns a price in hundredths into the text shown for it: the rounded amount followed by the
+     * currency title. A null price counts as 0.
+     *
+     * The text form of a Double switches to scientific notation from ten million up, so the
+     * quotient goes through BigDecimal, which can print every digit. Example: 1250 becomes "12.5"
+     * and 1000000000 becomes "10000000.0", not "1.0E7", before rounding.
+     */
+    private fun formatAmount(hundredths: Number?): String {
+        val amount = BigDecimal.valueOf((hundredths ?: 0).toDouble() / 100)
+        // A large whole amount can come without decimals; keep one, as smaller amounts have.
+        val scaled = if (amount.scale() < 1) amount.setScale(1) else amount
+        return CouponUtils.getBalanceRounding(scaled.toPlainString()) +
+            context.getString(R.string.sscore_sdk_user_more_jb_title)
     }
 }
